When a visitor is sent to the application tab, for example by a search intent or a saved page, the prompt appears but the bottom bar loses every highlight. The previous tab stays on screen, so the bar should keep marking that tab.

In changeTab, every icon and title is first reset to the unselected look. For flag 1 and a visitor operator, the code then only calls Tools.dataCount and showDialog. The tab host is never switched, so whichever tab was showing stays on screen, yet nothing in the bar is highlighted. mCurTabId also falls to View.NO_ID through the final conditional. So the bar and the content disagree until the user taps an item. Take a visitor on the mine tab who receives an intent with search equal to "search". Today the result is three grey icons, three COLOR1 titles, the mine page still showing, and mCurTabId of View.NO_ID. With the fix, the mine icon shows mine_selected, its title is COLOR2, and mCurTabId is R.id.mine_ll.

In the visitor branch I read mTabHost.getCurrentTab() and highlight the matching item. setupIntent adds the tabs in the order payment, application, mine, so the tab index is the same as the flag numbering. I store that index back into checkedId. The mCurTabId conditional at the end then maps it like any other flag. It no longer needs the visitor test, because checkedId 1 now means the application tab really is the one showing.

I could route the visitor case back through the case 0 or case 2 code. That would fire Tools.dataCount for a tab the user never chose and would rewrite AppContext.whichPage. So I only touch the highlight and leave whichPage and the analytics event as they are. Reassigning checkedId inside the switch is safe, because the switch value is read once and the case ends with break.

Edge cases: if a visitor somehow already has the application tab showing, it stays highlighted. A visitor's later click on application_ll is still answered by the prompt first in onClick. A visitor's click on the tab already shown is now ignored, as it is for operators. Before, it re-selected that tab. Flags other than 0 to 2 still give View.NO_ID and no highlight. The comment on mCurTabId, the comment in case 1 and the example before the final conditional all describe the old View.NO_ID outcome, so they need mending. A test should check, for a visitor, that after changeTab(1) the highlighted item and mCurTabId match mTabHost's current tab.

@@ -55,7 +55,7 @@
 	RadioButton financialProducts;// 理财产品
 	/**
 	 * Id of the bar item whose tab is showing; onClick ignores clicks on this id, and changeTab
-	 * sets it to View.NO_ID when a visitor is refused the application tab.
+	 * sets it to View.NO_ID when its flag matches no tab.
 	 */
 	private int mCurTabId = R.id.pay_card_ll;
 	
@@ -145,9 +145,22 @@
 			break;
 		case 1:
 			Tools.dataCount(UINavi.this,event_id,"navi","应用");
-			// Visitors get the complete-your-info prompt instead, and the highlight stays cleared.
+			// Visitors get the complete-your-info prompt instead, and the bar keeps marking the
+			// tab that stays on screen.
 			if("VISITOR".equals(AppContext.getOperatorType())){
 				showDialog();
+				// Tab indexes follow the flags, because setupIntent adds the tabs in flag order.
+				checkedId = mTabHost.getCurrentTab();
+				if (checkedId == 0) {
+					payCard.setImageResource(R.drawable.pay_selected);
+					payCardTitle.setTextColor(COLOR2);
+				} else if (checkedId == 1) {
+					application.setImageResource(R.drawable.icon_application_selected);
+					applicationTitle.setTextColor(COLOR2);
+				} else if (checkedId == 2) {
+					mine.setImageResource(R.drawable.mine_selected);
+					mineTitle.setTextColor(COLOR2);
+				}
 			}else{
 				AppContext.whichPage = NaviPage.TOOL;
 				mTabHost.setCurrentTabByTag(TAB_TAG_APPLICATION);
@@ -163,11 +176,11 @@
 			mineTitle.setTextColor(COLOR2);
 			break;
 		}
-		// Example: flag 1 from a visitor gives View.NO_ID, so the next click on any item, the
-		// payment item included, passes onClick's same-tab check.
+		// Example: flag 1 from a visitor while the mine tab shows gives R.id.mine_ll, so a click
+		// on the mine item is then ignored as a click on the tab already showing.
 		mCurTabId = checkedId == 0 ? R.id.pay_card_ll
 				: checkedId == 2 ? R.id.mine_ll
-				: (checkedId == 1 && !"VISITOR".equals(AppContext.getOperatorType())) ? R.id.application_ll
+				: checkedId == 1 ? R.id.application_ll
 				: View.NO_ID;
 	}
 
